The mock reminder dialog always draws both buttons black with white text, and code that shows it has no way to change that. Callers should be able to recolour both buttons together after creating the dialog. Dialogs that are not recoloured should keep looking exactly as they do now.

In initView each button is styled separately: mNegativeTV and mPositiveTV each get setBackgroundColor(Color.BLACK) and setTextColor(Color.WHITE) next to their size, gravity and padding calls. The colours exist only as literals inside initView. Because the buttons are assigned to inherited fields, the only way to restyle them today is for the caller to reach into those fields itself, and it would have to remember to change both.

I want one public method that takes a background colour and a text colour and applies both to the two buttons. initView will call it with Color.BLACK and Color.WHITE instead of setting the colours inline. That keeps the default in one place, and it keeps the two buttons from drifting apart. I thought about holding the colours in instance fields that initView would read, but initView probably runs from the RemindDialog constructor, before this subclass's field initializers run. Those fields would still be 0 at that point, which is a transparent background. So the method reads no state of its own and only touches the inherited views. It returns early if either button is null, so a call made before initView has built the views does nothing and does not crash.

The call in initView goes after both buttons exist and are added to the row. The padding calls stay where they are. A ColorDrawable reports no padding, so setting the background after setPadding(20, 8, 8, 20) leaves that padding in place. The constructor and the uses in the rest of the program don't change: PermissionRemindManager keeps building the dialog with new MockRemindDialog(activity) and still gets black buttons with white text.

For example, with no call, both buttons render black with white text, as they do now. After setButtonColors(Color.WHITE, Color.BLACK), both buttons render with a white background and black text, and their width, text size and padding are unchanged. A test should check the default colours straight after construction, and that one call changes both buttons together.

@@ -55,19 +55,16 @@
         mNegativeTV.setWidth(KwaiUtil.dp2px(150));
         mNegativeTV.setTextSize(18);
         mNegativeTV.setGravity(Gravity.CENTER);
-        mNegativeTV.setBackgroundColor(Color.BLACK);
-        mNegativeTV.setTextColor(Color.WHITE);
         mNegativeTV.setPadding(20, 8, 8, 20);
         mPositiveTV = new TextView(context);
 
         mPositiveTV.setTextSize(18);
         mPositiveTV.setWidth(KwaiUtil.dp2px(150));
         mPositiveTV.setGravity(Gravity.CENTER);
-        mPositiveTV.setBackgroundColor(Color.BLACK);
-        mPositiveTV.setTextColor(Color.WHITE);
         mPositiveTV.setPadding(20, 8, 8, 20);
         bottomLly.addView(mNegativeTV);
         bottomLly.addView(mPositiveTV);
+        setButtonColors(Color.BLACK, Color.WHITE);
 
         lly.addView(mTitleTV);
         lly.addView(mScrollView);
@@ -78,4 +75,18 @@
         lly.addView(bottomLly, new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), KwaiUtil.dp2px(44)));
     }
 
+    /**
+     * Recolours both buttons at once. initView starts them black with white text; callers can
+     * call this after construction to use other colours.
+     */
+    public void setButtonColors(int backgroundColor, int textColor) {
+        if (mNegativeTV == null || mPositiveTV == null) {
+            return;
+        }
+        mNegativeTV.setBackgroundColor(backgroundColor);
+        mNegativeTV.setTextColor(textColor);
+        mPositiveTV.setBackgroundColor(backgroundColor);
+        mPositiveTV.setTextColor(textColor);
+    }
+
 }
